Code items can be asked for a translated name before their code number is set. The class comment warns against this, but nothing reports it. The lookup then runs with a null key, and whatever comes back is passed on silently. When a code tree shows untranslated or empty names, there is no trace of which item, code or language was involved, or whether the code number changed along the way. I want this reported in the standard log, without flooding it, and without changing any returned value or the serialized form of items.

Today `getItemName(String language)` is a one-line pass-through. It hands `language`, `codeNo` and the stored `itemName` to `LanguageManager.getCodeLanguage` and returns the result unchanged. The header comment says `codeNo` should be set before asking for a translated name, and the field comment says `codeNo` is null until `setCodeNo` is called. The class does nothing to back up either comment. If a caller builds an `Item` with the two-argument constructor and asks for a translated name straight away, the lookup runs keyed by null. What happens next is up to `LanguageManager`, and nothing records that it happened.

This matters because the object tree builder puts `item.getItemName(language)` straight into a story attribute. That probably runs for every item of a code when a tree is built. A missing code number shows up as a wrong or untranslated label far from its cause, and nothing links the label back to the item. `setCodeNo` has the same gap: it overwrites the code number silently. An item that gets its code number replaced, or reset to null, changes which bundle key it uses, and nothing shows that either.

I want three kinds of report. The first is a warning when a translated name is requested while `codeNo` is still null, since that is the misuse the class comment describes. The second is a FINE trace of each lookup, saying which item, which language, and whether the returned name was null, equal to the stored name, or different from it. The third is a FINE trace when `setCodeNo` replaces one non-null code number with a different value. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static logger named after the class. A static field is not part of the serialized form, so the fixed `serialVersionUID` and the stored shape of items are unaffected.

The warning must not fire on every call. A tree builder that forgets the code number would otherwise log one warning per item per render. I keep a `transient boolean` on the item, set the first time the warning is logged, so each item warns once. Because it is transient, it is not written when an item is serialized. An item read back from an old stream simply starts with the flag false and can warn once again, which is harmless. The flag is not synchronized. Two threads racing on the same fresh item could both log the warning, and a duplicate warning is an acceptable cost next to a lock in a hot getter.

`setCodeNo` clears the flag whenever it is given a non-null value. If a caller later sets the code number back to null and asks again, that is a new misuse and deserves a new warning. Setting null does not clear the flag, so a run of calls with null never warns more than once between real assignments.

The rule I hold to is that logging never alters the result. `getItemName(language)` still calls `LanguageManager.getCodeLanguage(language, codeNo, itemName)` exactly once, with the same three arguments, and returns its value untouched. It does not start substituting `itemName` when `codeNo` is null. That would be a tempting "fix", but the existing comment says the outcome for a null `codeNo` belongs to `LanguageManager`, and callers get what they get today. I extend that comment to say the logging only reports and does not change the return.

For the messages I use the parameterised `Logger.log(Level, String, Object[])` form with `{0}`-style placeholders. The FINE trace is wrapped in `isLoggable(Level.FINE)` so the normal path pays only for one level check. I avoid apostrophes in the patterns, because `MessageFormat` treats a single quote as a quoting character and would swallow the placeholders after it. The warning is logged directly; it is rare by construction, and building its short description once per item costs nothing worth guarding.

All the messages need to identify the item the same way, so a private `describeForLog()` builds "item <itemNo> (<itemName>) of code <codeNo>". I keep it private and separate from `toString`. Other code, or the object tree, may print items, and changing `toString` would change visible output that nothing asked to change. The lookup outcome is classified in a private `traceLookup(language, name)`: "no name" when the result is null, "equal to the stored name" when it equals `itemName`, and "a translated name" otherwise. The equality check is on the returned string, so a translation that happens to match the stored name is reported as equal. That is accurate about what the caller received.

For `setCodeNo`, the trace fires only when the old value is non-null and differs from the new one. The usual one-time assignment from null during cache loading stays quiet. Setting the same value twice stays quiet too. Replacing "A" with "B", or "A" with null, is traced with the item number and both values.

Here is an example. Take `new Item("01", "Male")` with no code number, and call `getItemName("en")` twice. Today both calls return whatever `LanguageManager.getCodeLanguage("en", null, "Male")` gives, and the log stays empty. With the new code, the returns are identical, and the first call logs one WARNING: "Translated name of item 01 (Male) of code null asked for language en before a code number was set". The second call logs no warning. Now call `setCodeNo("Sex")` and ask again with FINE enabled. Setting the code number from null traces nothing. The lookup traces "Name lookup for item 01 (Male) of code Sex in language en gave …" followed by the outcome and the name; if the bundle returns "Male", the outcome reads "equal to the stored name". A later `setCodeNo("Gender")` traces "Code number of item 01 changes from Sex to Gender".

The header comment of the class gains a sentence saying that an early lookup warns once per item and that lookups and code number changes are traced at FINE. The rest of its text stays true. No getter or setter signature changes, and every call in the object tree builder, the code cache and the code's item removal compiles and behaves as before.

A test should check three things. First, with a handler attached to the class logger, two calls of `getItemName` on an item without a code number yield exactly one WARNING record, and both calls return the same value as a direct `LanguageManager.getCodeLanguage` call with the same arguments. Second, setting a code number and then null again re-arms the warning. Third, `setCodeNo` from null produces no FINE record, while changing a set value produces one. Serializing and deserializing an item should also still round-trip all fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one code-table entry. The item number and name are fixed when it is built, and every other
  * column starts null until set. getItemName(language) asks LanguageManager for the name, keyed by
- * codeNo, so codeNo should be set before asking for a translated name.
+ * codeNo, so codeNo should be set before asking for a translated name. Asking while codeNo is
+ * still null logs a warning once per item; each lookup and each change of a set codeNo is traced
+ * at FINE level through java.util.logging. The logging never changes what is returned.
  */
 package com.velvora.dict.als.object;
 
 import com.velvora.awe.res.LanguageManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One item of a code table (a CODE_LIBRARY row).
@@ -18,6 +22,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for name lookups and code number changes. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+	/**
+	 * Set once a translated name has been asked for while codeNo was still null, so that warning is
+	 * logged once per item rather than on every lookup. Transient, so serialized items are unchanged.
+	 */
+	private transient boolean missingCodeNoReported;
 	/**
 	 * itemNo and itemName are final and have no setters, so they cannot change after construction.
 	 */
@@ -67,8 +81,19 @@
 	/** The item name in that language, from the code's language bundle. */
 	public String getItemName(String language) {
 		// Passes the language, codeNo and the stored name; what comes back, including when codeNo
-		// is null, is decided by LanguageManager.
-		return LanguageManager.getCodeLanguage(language, codeNo, itemName);
+		// is null, is decided by LanguageManager. The logging below only reports the lookup and
+		// never changes what is returned.
+		if (codeNo == null && !missingCodeNoReported) {
+			missingCodeNoReported = true;
+			LOGGER.log(Level.WARNING,
+					"Translated name of {0} asked for language {1} before a code number was set",
+					new Object[] { describeForLog(), language });
+		}
+		String name = LanguageManager.getCodeLanguage(language, codeNo, itemName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceLookup(language, name);
+		}
+		return name;
 	}
 
 	public String getCodeNo() {
@@ -76,7 +101,15 @@
 	}
 
 	public void setCodeNo(String codeNo) {
+		if (this.codeNo != null && !this.codeNo.equals(codeNo) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Code number of item {0} changes from {1} to {2}",
+					new Object[] { itemNo, this.codeNo, codeNo });
+		}
 		this.codeNo = codeNo;
+		if (codeNo != null) {
+			// A later lookup without a code number is a new mistake and is reported again.
+			missingCodeNoReported = false;
+		}
 	}
 
 	public String getBankNo() {
@@ -182,4 +215,28 @@
 	public void setAttribute8(String attribute8) {
 		this.attribute8 = attribute8;
 	}
+
+	/**
+	 * Traces one translated-name lookup, noting whether LanguageManager returned no name, a name
+	 * equal to the stored one, or another name.
+	 */
+	private void traceLookup(String language, String name) {
+		String outcome;
+		if (name == null) {
+			outcome = "no name";
+		} else if (name.equals(itemName)) {
+			outcome = "equal to the stored name";
+		} else {
+			outcome = "a translated name";
+		}
+		LOGGER.log(Level.FINE, "Name lookup for {0} in language {1} gave {2}: {3}",
+				new Object[] { describeForLog(), language, outcome, name });
+	}
+
+	/**
+	 * Short identification of this item for log messages: item number, stored name and code number.
+	 */
+	private String describeForLog() {
+		return "item " + itemNo + " (" + itemName + ") of code " + codeNo;
+	}
 }
